When the player refuses storage access, the game offers to open the app's system settings page, and the player can turn storage on there. Coming back from that page does nothing today, even though the settings screen is started for a result. The profile data is not reloaded and the player is not told to restart, so the new permission goes unused until the next launch. Returning from the settings page with storage access should act just as if the permission dialog had been accepted. Returning without access should leave everything as it is.

The permission flow in this activity has two ways back. The first is the system permission dialog, which calls onRequestPermissionsResult with PERMISSIONS_REQUEST_CODE. If either of the two results is PERMISSION_GRANTED, the handler acts. Above API 26 it shows RESET_NECESSARY through AesCipher.showMessage. On older versions it sleeps a second and then schedules a task 0.1 s later that calls dataHolder.loadMainData() and fades to the "menu" scene. The second way back is the app settings page. The denial branch can reach it: the player answers the re-ask choice with something other than "Yes", then answers 0 to PERMISSION_WARNING, and openAppSettings is called. That delegates to openPermissionSettings, which calls startActivityForResult with APP_SETTINGS_REQUEST_CODE.

That request code is never read. The class does not override onActivityResult, so the result of the settings screen falls through to the base activity and is dropped. A player can go through the whole "Never ask again" or "Later" path, turn on Storage on the details page and press back. The game then carries on with the main data it loaded in onCreate, while storage was still denied. The file header even says the result handler "either reloads the data or runs a one-time re-ask that can lead to the app settings screen", but nothing closes that loop. The settings route is the only one left once the player picks "Never ask again", so it matters most for exactly those players.

The fix is to handle the return from settings in the activity itself. onActivityResult should check APP_SETTINGS_REQUEST_CODE, look at the real permission state and, if storage is now available, run the same steps as a granted dialog result. I don't want to copy the grant branch into a second place. The sleep, the version split and the scheduled reload would then have to be kept in step by hand. So the grant handling moves into its own private method, and both onRequestPermissionsResult and the new onActivityResult call it. The version check, the one-second sleep, the 0.1f delay, the "menu" scene name and the RESET_NECESSARY text stay exactly as they are. Only where they live changes.

The same four-part null check on scenes, activity, dataHolder and engine appears twice in onRequestPermissionsResult. The new path needs it a third time, before dropping pending events and before scheduling the reload. I'll make it a small private predicate so all three places read the same way and cannot drift. The check stays as it is. It still does not look at taskQueue, just as the grant branch never did, because I'm not changing what counts as ready.

The settings screen probably doesn't report anything useful through resultCode; a details page started this way usually comes back as cancelled whatever the player did there. So the new handler ignores resultCode and data and asks the system again through hasStorageAccess(). That method already returns true below API 23 and otherwise defers to hasStoragePermissions. Below API 23 openAppSettings is never reached, because requestStoragePermissionIfNeeded and onPermissionsDenied both bail out there. So the pre-23 branch of hasStorageAccess matters little here.

There is one difference worth stating. The dialog result counts success when either permission is granted, but hasStoragePermissions needs both READ and WRITE. For the settings route I'll use the stricter check on purpose. On the details page storage is one switch that grants both together, so in practice the two agree. Using hasStorageAccess also keeps the question "does the app have storage now" answered in one place. I won't widen it to "either", because hasStoragePermissions already has a comment saying that holding only one counts as missing.

Pending input events need thought too. After the permission dialog, the render thread's pending events are cancelled whenever the game is ready, granted or not. Going to the settings page and back is at least as likely to leave stray touches queued. The new handler therefore cancels them the same way, under the same readiness check, before it looks at the permission state.

If the player comes back without storage, the new code does nothing further. It does not write or delete reaskpermissions.mem, it does not ask again and it does not open settings again. That keeps the existing one-time re-ask rules as they are. A "Later" answer has already deleted the marker, so the next denial asks again. A "Never ask again" answer has kept it. Asking again right after the player chose to leave the switch off would be pushy, and it would be a second feature.

Timing matters. onActivityResult is delivered before onResume. The grant path's AesCipher.sleep(1000) therefore blocks the UI thread for a second at that point, just as it already does inside onRequestPermissionsResult. After that onResume runs as usual: it clears isPaused, restarts the sound player and calls resumeGame. The scheduled reload then fires through taskQueue 0.1 s later. The order is the same as after a granted dialog, which is the point.

Only requests this class starts should trigger the check. The handler compares requestCode with APP_SETTINGS_REQUEST_CODE and lets everything else pass through after super.onActivityResult. That call stays first, since the base activity may route results to fragments. I'll also log the request code through GameController.logMessage, the same way onRequestPermissionsResult logs its own.

Take an example on API 25. The player denies the dialog, picks "Later", answers 0 to the warning, turns Storage on and comes back. Today the activity resumes with the data it loaded in onCreate, and nothing is reloaded or shown. With the change, onActivityResult gets 125, hasStoragePermissions sees both permissions granted, the thread sleeps 1000 ms, and a task runs 0.1 s later that reloads the main data and fades to "menu". The same steps on API 28 take the branch above API 26 and show "Please restart the game." A player who comes back with the switch still off gets only the cancelled pending events, and nothing else changes.

The comments need updating to stay true. The file header should say that returning from the settings page with access reloads the data the same way. The remark in the re-ask task says an answer of 0 opens the app's details page; it should point out that the return is now checked. The doc of openPermissionSettings should note that its result comes back under APP_SETTINGS_REQUEST_CODE. openAppSettings gets a short doc for the same reason. The grant-branch comment about API 26 moves with the code into the new method's doc.

A test should pin down three things. A return under APP_SETTINGS_REQUEST_CODE with both permissions granted goes through the grant path: the restart message above API 26, or the scheduled reload and "menu" fade otherwise. A return under that code without permissions makes no change to reaskpermissions.mem and shows no dialog. A result under any other request code does nothing beyond the base class and the log line. The existing dialog path also needs checking, so that both-denied still goes to the re-ask and a single grant still triggers the reload, now through the shared method.

Nothing outside the class has to change. The public methods and createIntent keep their signatures, so the splash screen still builds the intent with the consent extra. The new members are private, apart from the override, whose signature the platform fixes.

@@ -4,7 +4,8 @@
  * the shared components in GameController before laying out the view. Lifecycle callbacks forward
  * to ActivityHooks and pause, resume or release the sound player and game. Storage permissions are
  * requested from API 23 on. The result handler either reloads the data or runs a one-time re-ask
- * that can lead to the app settings screen.
+ * that can lead to the app settings screen. Coming back from the app settings screen with storage
+ * access reloads the data the same way as a granted request.
  */
 package app.pelrovio;
 
@@ -95,6 +96,9 @@
 		return intent;
 	}
 
+	/**
+	 * Opens the app settings of this game; the return is checked in onActivityResult.
+	 */
 	protected void openAppSettings() {
 		openPermissionSettings(getPackageName());
 	}
@@ -299,35 +303,67 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		GameController.logMessage("onActivityResult "+requestCode);
+
+		// Only the app settings screen opened by openPermissionSettings is handled here. That
+		// screen gives no useful result code, so the permissions are read again instead. With
+		// storage access the same steps run as for a granted request; without it nothing else
+		// happens and the re-ask marker stays as it is.
+		if (requestCode==APP_SETTINGS_REQUEST_CODE) {
+			if (isGameReady()) {
+				GameController.engine.getRenderThread().cancelPendingEvents();
+			}
+			if (hasStorageAccess()) {
+				onStoragePermissionGranted();
+			}
+		}
+	}
+
+	/**
+	 * True when every shared component the permission handling relies on exists.
+	 */
+	private boolean isGameReady() {
+		return GameController.scenes != null && GameController.activity != null && GameController.dataHolder != null && GameController.engine != null;
+	}
+
+	/**
+	 * Runs after storage access was granted, from the permission dialog or the app settings
+	 * screen. Above API 26 the player is asked to restart. Older versions wait one second, then
+	 * reload the main data and fade to the menu 0.1 s later.
+	 */
+	private void onStoragePermissionGranted() {
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+			AesCipher.showMessage(RESET_NECESSARY, false);
+		} else {
+			AesCipher.sleep(1000);
+			if (isGameReady()) {
+				GameController.taskQueue.schedule(GameController.scenes, new Runnable() {
+					@Override
+					public void run() {
+						GameController.dataHolder.loadMainData();
+						GameController.scenes.fadeToScene("menu");
+					}
+				}, 0.1f);
+			}
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		GameController.logMessage("onRequestPermissionsResult "+requestCode);
 		
 		if (requestCode==PERMISSIONS_REQUEST_CODE) {
 			// Pending input events are dropped only when every shared component exists.
-			if (GameController.scenes != null && GameController.activity != null && GameController.dataHolder != null && GameController.engine != null) {
+			if (isGameReady()) {
 				GameController.engine.getRenderThread().cancelPendingEvents();
 			}
 
 			// Either permission granted counts as success; fewer than two results count as a
 			// denial.
 			if (grantResults.length >=2 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-				
-				// Above API 26 the player is asked to restart. Older versions wait one second,
-				// then reload the main data and fade to the menu 0.1 s later.
-				if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-					AesCipher.showMessage(RESET_NECESSARY, false);
-				} else {
-					AesCipher.sleep(1000);
-					if (GameController.scenes != null && GameController.activity != null && GameController.dataHolder != null && GameController.engine != null) {
-						GameController.taskQueue.schedule(GameController.scenes, new Runnable() {
-							@Override
-							public void run() {
-								GameController.dataHolder.loadMainData();
-								GameController.scenes.fadeToScene("menu");
-							}
-						}, 0.1f);
-					}
-				}
+				onStoragePermissionGranted();
 			}
 			
 			else {
@@ -362,7 +398,8 @@
 											AesCipher.deleteFile("reaskpermissions.mem");
 										}
 										// An answer of 0 opens the app's details page in system
-										// settings.
+										// settings; onActivityResult checks storage access again
+										// when the player comes back.
 										int q=AesCipher.askYesNo(PERMISSION_WARNING);
 										if (q == 0)
 										{
@@ -530,7 +567,8 @@
 	}
 
 	/**
-	 * Opens the app settings of the given package.
+	 * Opens the app settings of the given package. The return arrives in onActivityResult under
+	 * APP_SETTINGS_REQUEST_CODE.
 	 *
 	 * @param packageName
 	 */
